Whitespace-only text currently counts as a real translation. A blank cached or web answer is shown and saved as if it were valid, and the on-device model gets run on blank input. Its blank output is shown and saved too. Blank answers should fall through to the next source, and blank input or output on the device should just stop quietly.

The check that decides whether a cached (code 1) or web (code 2) lookup produced something is `translation != null && !translation.isEmpty()`. A string like "  " or "\n" passes it, so `onResult` calls `dialog.showResult` with nothing visible and then `dialog.retranslate("0")`. That stores the blank result as though it were a good one. The on-device branch in `onSuccess` is looser still. Whatever `editText` holds is handed to `dialog.translator.translate`, and whatever comes back is shown and saved with "2", blank or not.

For `onResult`, the simplest fix is to test `translation.trim().isEmpty()` instead. A blank answer then takes the same path as a missing one: code 1 goes on to `dialog.translate()`, and code 2 goes on to `dialog.translateOnDevice()`. I keep passing the untrimmed `translation` to `showResult`, so results that do have content look exactly as they do today. For example, the web lookup returning " " currently shows an empty result and saves "0". After the change it goes to the on-device translator. Returning "bonjour" behaves the same before and after.

On the device there is no further source to fall back to, so blank input or blank output just ends the attempt. The progress indicator still has to go away in that case. `onFailure` already hides `translateProgress` behind a null check, so I move those lines into a private `hideProgress()` method and call it from `onFailure` and from both blank cases in `onSuccess`. `onFailure` keeps the same behaviour. I read the input once into a local and translate that same string, rather than reading `editText` twice. I show no toast for blank input because it is not an error. I also update the javadoc on `onResult` and `onSuccess` so it says that blank text counts as no translation.

Tests should cover four cases. First, code 1 receiving "   " calls `translate()` and never calls `retranslate`. Second, code 2 receiving "\t" calls `translateOnDevice()`. Third, `onSuccess` with `editText` holding " " never calls the translator and hides the progress view. Fourth, a blank model result hides progress without calling `showResult` or `retranslate("2")`.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * A cached (code 1) or web (code 2) translation is shown and saved as "0"; without one, code 1
-     * goes on to translate() and code 2 to the on-device translator.
+     * A cached (code 1) or web (code 2) translation is shown and saved as "0"; without one (or with
+     * only whitespace), code 1 goes on to translate() and code 2 to the on-device translator.
      */
     @Override
     public void onResult(String translation) {
-        if (translation != null && !translation.isEmpty()) {
+        if (translation != null && !translation.trim().isEmpty()) {
             dialog.showResult(translation);
             dialog.retranslate("0");
         } else if (code == 1) {
@@ -55,13 +55,23 @@
     }
 
     /**
-     * The model is ready: the input is translated on the device, shown and saved as "2".
+     * The model is ready: the input is translated on the device, shown and saved as "2". Blank
+     * input is not translated and a blank translation is not shown; both only hide the progress.
      */
     @Override
     public void onSuccess(Object result) {
         if (dialog.editText == null) return;
-        dialog.translator.translate(dialog.editText.getText().toString())
+        String input = dialog.editText.getText().toString();
+        if (input.trim().isEmpty()) {
+            hideProgress();
+            return;
+        }
+        dialog.translator.translate(input)
                 .addOnSuccessListener(translation -> {
+                    if (translation == null || translation.trim().isEmpty()) {
+                        hideProgress();
+                        return;
+                    }
                     dialog.showResult(translation);
                     dialog.retranslate("2");
                 })
@@ -70,9 +80,13 @@
 
     @Override
     public void onFailure(Exception e) {
+        hideProgress();
+        AppUtils.showToast(dialog.context, e.getMessage());
+    }
+
+    private void hideProgress() {
         if (dialog.translateProgress != null) {
             dialog.translateProgress.setVisibility(View.GONE);
         }
-        AppUtils.showToast(dialog.context, e.getMessage());
     }
 }
